The only way to learn whether a character is listed for a key is to select that key's row, which replaces the selection every caller shares. Let callers check one character against a key and leave the current selection alone, so a simple check cannot disturb another reader.

Today the table answers a single question: is this key present? On a hit, matches stores the row's array in the static field chars and returns true. On a miss it returns false and chars keeps its previous value. Both GurmukhiSyllableBuilder and PunjabiKeypadCanvas follow that pattern, calling matches and then reading chars. Someone who only wants to know whether one character is listed for a key has to go the same way, walk chars by hand, and leave a new selection behind. Since chars is shared by every caller, that side effect can change what another piece of code sees if it still relies on an earlier match.

I add a query named offers that takes a key and a character and returns a boolean. It scans entries from the top, stops at the first equal key as matches does, and looks through that row's array by length, because a row can hold more than one character. It keeps the array in a local variable and never assigns chars. Saving chars, calling matches and restoring it afterwards would also work, but the shared field would still change for a moment, and the caller would have to remember the restore. Handing the array out instead would expose something a caller could write into, when a yes or no is all that is needed.

Take the three-character key "abc". The table holds four-character keys, so matches returns false and chars stays as it was; offers("abc", 'x') also returns false. The difference shows on a key that is present. There, matches returns true and chars now points at that row's array, whereas offers returns true only if the character is in that array, and chars is the same object before and after. A false from offers therefore covers two cases, an unknown key and a known key without that character, and its comment says so. A null key throws NullPointerException from key.equals.

Results from matches do not change, so the two callers are unaffected. The class comment does need care: it tells callers they must call matches, which is now true only for those that want the array, so I narrow that sentence and mention the new query. A test should select one key, call offers for a different key with a listed character, an unlisted one and an unknown key, and check each time that chars is still the identical array. It should also ask for the last character of a row with several, so that a check of the first element alone would fail.

@@ -2,8 +2,9 @@
  * Holds a fixed table that maps four-character keys to short character arrays and lets a caller
  * select one array by exact key. matches scans the rows of entries from the top; on the first key
  * equal to its argument it stores that row's array in the static field chars and returns true. On
- * a miss it returns false and chars keeps its previous value. Each suffixN array is declared only
- * so that row N of entries can reference it, so the arrays and the rows form one table. Callers
+ * a miss it returns false and chars keeps its previous value. offers tells whether one character is
+ * listed for a key and never touches chars. Each suffixN array is declared only so that row N of
+ * entries can reference it, so the arrays and the rows form one table. Callers that want the array
  * must call matches, check the result, and read chars only after a true return, since chars starts
  * as null and is shared by every caller.
  */
@@ -651,4 +652,26 @@
         // has one or more elements.
         return found;
     }
+
+    /**
+     * Checks one character against the array listed for key. chars keeps its current value
+     * whatever the result.
+     *
+     * @return true if key is found and its array holds next, false if either is not the case
+     */
+    public static boolean offers(String key, char next) {
+        for (int i = 0; i < entries.length; ++i) {
+            if (key.equals(entries[i][0])) {
+                char[] listed = (char[]) entries[i][1];
+                for (int j = 0; j < listed.length; ++j) {
+                    if (listed[j] == next) {
+                        return true;
+                    }
+                }
+                // Only the first row with this key counts, as in matches.
+                return false;
+            }
+        }
+        return false;
+    }
 }
